In the lead source picker, only the small radio button responds to a tap; touching the source name or the empty space beside it does nothing. A tap anywhere on a row should pick that source just as the button does, so the picker is easy to use on a phone.

Each bind attaches its click handler to vh.radioButton and to nothing else. The handler stores the position in RadioListActivity.sourceSelectedPosition, and in add-lead mode it goes on to call setAddLeadSourceValues and finish the activity. The row view that getView returns gets no handler here, so a touch on the label falls through to whatever the list does with it. A list normally suppresses its own item clicks when a row holds a focusable control such as a radio button, so that touch is probably lost.

I want one handler shared by the button and the row. Building it once per bind as a local View.OnClickListener and giving it to both views keeps the two paths identical. Forwarding row taps through performClick on the button would also work, but it adds a detour and a second click sound. Handling item clicks in RadioListActivity would split the selection logic across two classes and still have to get past the focusable button.

Take sourceSelectedPosition at 1 and a tap on the name in row 3. Today this adapter does nothing and the value stays 1. With the shared handler it becomes 3, and in add-lead mode the listener receives "source" with the id and name at position 3 before the screen closes. A tap on the button in row 3 gives that same result both today and afterwards. The button consumes its own touch, so the row does not fire as well and the listener is called once per tap.

Recycling matters here: a reused row must not keep an old position, so the row's handler has to be set on every bind, like the button's. Making the row clickable also means it takes the touch ahead of any item click listener on the list, so it still has to be checked that the activity does not depend on one. A test should bind a row, recycle it to another position, click the row view and expect the new position, with one listener call in add-lead mode.

@@ -1,9 +1,9 @@
 /*
  * Binds each source row from sourceNames, which is also the ArrayAdapter's list, so the row count
  * comes from the names alone. The checked row and the add-lead switch are static fields of
- * RadioListActivity, shared by every adapter. A tap records the position and rebinds all rows. In
- * add-lead mode it also sends the matching Source's id and name to the listener and closes the
- * activity.
+ * RadioListActivity, shared by every adapter. A tap on the radio button or anywhere else on the row
+ * records the position and rebinds all rows. In add-lead mode it also sends the matching Source's
+ * id and name to the listener and closes the activity.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -67,8 +67,8 @@
         vh.tvName.setText(sourceNames.get(position));
         // The shared static position keeps the last pick checked when the screen opens again.
         vh.radioButton.setChecked(RadioListActivity.sourceSelectedPosition == position);
-        // Set on every bind so the captured position follows view recycling.
-        vh.radioButton.setOnClickListener(view -> {
+        // Built on every bind so the captured position follows view recycling.
+        View.OnClickListener rowTapListener = view -> {
             RadioListActivity.sourceSelectedPosition = position;
             // notifyDataSetChanged rebinds every visible row, so the previous pick loses its
             // check.
@@ -81,7 +81,11 @@
                 addLeadListeners.setAddLeadSourceValues("source", sources.get(position).getSourceId(), sourceNames.get(position));
                 context.finish();
             }
-        });
+        };
+        // The button consumes its own touches, so the row needs the listener too for taps on the
+        // name or the space around it. A single tap reaches only one of the two.
+        vh.radioButton.setOnClickListener(rowTapListener);
+        convertView.setOnClickListener(rowTapListener);
         return convertView;
     }
 
